Each greeting method in PrinterBravo writes exactly one line per call, so a caller wanting several lines must repeat the call or write its own loop. Let callers request a number of lines in one call, rejecting negative counts. Existing methods must keep their output.

The class comment describes thirty static methods that each write one fixed literal as one line, and printName30 shows the shape: a String[] parameter that the body never reads, and a single println. None of the numbered methods is described as taking a quantity. The only way to get more output is to call again, so the repetition lands in the calling code. That is awkward for a class whose whole job is to emit this line, and picking a different number does not help, since the comment on printName30 says the choice never affects the output.

I want one additional static method that takes the same args array plus an int count and loops over printName30. Delegating keeps the literal in one of the places that already hold it, instead of adding another copy that could drift. Giving the numbered methods a count parameter would break their callers, and overloading all thirty would multiply code for no difference in output. Passing args through keeps the new method in line with the others, even though the value has no effect.

The count needs clear edges. Zero is a reasonable request for nothing and should print nothing. A negative count is most likely an arithmetic mistake in the caller, and a bare loop would silently treat it like zero, so I prefer an IllegalArgumentException that carries the value, thrown before anything is written. Today three lines take three calls to printName30; with the new method a count of 3 gives the same three lines from one call. A count of -1 prints nothing and fails with "times must not be negative: -1".

Two comments also stop being accurate. The class comment promises one line per call for everything it describes, and the one on printName30 speaks of every method in the class, so both have to limit those claims to the numbered methods. A test should capture standard output and pin down counts of 0, 1 and 3, the exception for -1 with no output, and that printName30 still writes exactly one line.

@@ -1,7 +1,8 @@
 /*
  * Provides thirty static methods, printName1 through printName30, that each write the same fixed
- * literal to standard output as one line. They keep no state and return nothing, so calling any of
- * them, in any order or repeatedly, produces one identical line per call.
+ * literal to standard output as one line, and printNameTimes, which writes that line a requested
+ * number of times. They keep no state and return nothing, so calling any of the numbered methods,
+ * in any order or repeatedly, produces one identical line per call.
  */
 package cn.talrolor.make.greeting;
 
@@ -131,10 +132,23 @@
     }
 
     /**
-     * printName30 ends the set. Every method in this class prints the same literal, so choosing
-     * among them changes only the call site, never the output.
+     * printName30 ends the numbered set. Every numbered method prints the same literal, so
+     * choosing among them changes only the call site, never the output.
      */
     public static void printName30(String[] args) {
         System.out.println("Nyqwfk17573");
     }
+
+    /**
+     * Writes the same line as the numbered methods, times times over. Zero writes nothing; a
+     * negative count is rejected before any output.
+     */
+    public static void printNameTimes(String[] args, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printName30(args);
+        }
+    }
 }
